The reward popup in the short-clip viewer does not survive being recreated. When a configuration change such as a rotation rebuilds its view, the popup is treated as closed: rewards resume, a finish popup reports completion, and the follow-up reward steps run, although the user has dismissed nothing. A restored popup also ignores the reward it was opened with, even when the view model has none to offer.

Rewards should stay paused and nothing should be settled until the popup really closes. If no other reward is available, the popup should show, link to and settle the one it was opened with.

The dialog ties the life of the reward popup to the life of its view. onViewCreated sets rewardsPaused to true, and onDestroyView sets it back to false and then does the closing work. As the header comment describes, that work covers completion for finish popups, the possible reopening of maximum-reached rewards, and a refresh of the popups. This is correct only if a destroyed view always means a closed popup.

That assumption fails on a configuration change. Android destroys the view and the fragment instance, and the fragment manager then restores the dialog from saved state. onDestroyView runs in between, and the present lines contain no check that separates this case from a dismissal. The rewards view model is probably scoped to the enclosing viewer fragment, so it outlives the rotation and keeps every side effect it was given.

Take a popup of type WATCHING_REWARDS_FINISH that is on screen when the device rotates, so rewardFinished is true. Under the present lines, rewardsPaused becomes false and updatePopupCompletion receives WATCHING_REWARDS_FINISH, after which the rest of the closing work follows. The restored dialog then sets rewardsPaused to true again, but the completion has already been reported for a popup the user is still reading. With the new check, onDestroyView only clears the binding and returns, so rewardsPaused stays true and no completion is sent. When the user later closes the restored popup, the same calls run once, at the right moment.

The condition needs care. activity?.isChangingConfigurations alone is nearly enough, but a dismissal can still be pending when the rotation starts. The fragment manager executes pending transactions while it saves state or tears down, so the popup can be removed for good while the activity reports a configuration change. If I returned early there, no new instance would come back to clear the pause, and rewards would stay paused. I therefore also require that isRemoving is false: a popup that is being removed is settled even during a rotation.

Using isRemoving as the only test is the obvious alternative, and I reject it. When the enclosing fragment goes away, this child dialog loses its view without being marked as removing itself, and today rewards resume in that case. Skipping the work whenever isRemoving is false would change that result. Limiting the exception to configuration changes leaves every other route out of the popup as it is. Moving the work to onDismiss does not help either, because DialogFragment also calls onDismiss from its own onDestroyView when the view is torn down without a dismissal.

I put the closing work in a function of its own, settleRewards, and leave onDestroyView with the view cleanup and the decision. The order inside the closing work matters, so it stays as it stands: the pause is lifted first, and completion is reported next. A separate function also gives the comment on rewardFinished an accurate place to point to. That flag needs no saving across recreation, because the restored instance goes through initView again and showFinishState sets it there.

The second half of the problem concerns what the restored popup displays. initView fills shortClipReward from getRewardForPopup and defaultReward from getFinishedRewardSnapshot, and both come from the view model. After a rotation that is probably fine, since the view model is retained. After the process has been killed and restored, the view model is new, and it probably has neither value. Yet newInstance also takes the reward and keeps it in the fragment arguments, which are saved together with the fragment, and nothing reads it back.

Suppose the popup is opened with a reward whose payPoint is 30 and whose maxPayPoint is 100, and both view model lookups return null after the restore. Under the present lines, shortClipReward and defaultReward are both null, so the amounts probably fall back to zero and the link buttons have no URL to open. With the new lines, defaultReward becomes the reward from the arguments, so 30 and 100 are available again, as are its links.

I place the stored reward last, after the finished snapshot, and not first. The view model's values may be newer than the reward captured at opening, and a finish popup may rely on the snapshot deliberately. With this order, shortClipReward and any existing snapshot keep exactly the values they have today, and only a missing snapshot is filled in. One consequence is intended: if that fallback reward has reached its maximum, closing the popup can now reopen the matching panel, where a null reward would have done nothing.

I read the argument with arguments?.get and a safe cast to ShortClipRewardResult. Bundle.get is deprecated on recent platform levels, so the property carries a suppression. The typed getters would require me to commit to either Parcelable or Serializable, whereas get works with whichever one the class implements. A null reward passed to newInstance simply comes back as null, and the fallback then changes nothing.

One limit remains. initView still returns early when getUserActionForPopup gives null, and in that case the stored reward is not used. The user action probably follows from the popup type alone, but it still has to be checked for a freshly created view model. I leave that return alone, because a reward without a user action does not tell the popup which variant to present.

Tests should pin down both halves. Recreating the activity with a finish popup open should leave rewardsPaused true and report no completion, and dismissing the restored popup should then report it exactly once. The view model test already collects popups from the activity's fragment manager, so it is a natural place to also check that one popup remains after recreation. A further case should open a popup with a reward while the view model has neither a reward nor a snapshot, and expect that reward's amounts. The last case is a dismissal still pending when the configuration change begins, which must end with rewardsPaused false.

@@ -3,10 +3,11 @@
  * chosen by the popup type stored in the fragment arguments. The dialog walks up the fragment tree
  * to the enclosing ShoppingLiveViewerFragment and shares its rewards and short-clip view models.
  * The rewards view model supplies the user action, the popup's reward and a finished-reward
- * snapshot, and these fill the layout. Rewards stay paused while the view exists; when the view is
- * destroyed they resume, finish popups report completion, maximum-reached rewards may reopen and
- * the popups refresh. The link buttons pass a URL to the view model for a PIP web view and then
- * close the dialog.
+ * snapshot, and these fill the layout; the reward passed to newInstance stands in when the view
+ * model has neither. Rewards stay paused while the popup is open, also while a configuration change
+ * recreates it; when it closes they resume, finish popups report completion, maximum-reached
+ * rewards may reopen and the popups refresh. The link buttons pass a URL to the view model for a
+ * PIP web view and then close the dialog.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.shortclip.view.rewards
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Read in initView; wherever a reward is needed this one is preferred, and defaultReward (the
-     * finished snapshot) is the fallback.
+     * Read in initView; wherever a reward is needed this one is preferred, and defaultReward is the
+     * fallback.
      */
     private var shortClipReward: ShortClipRewardResult? = null
     /**
@@ -78,10 +79,22 @@
             popupTypeArgKey
         )?.let { ShoppingLiveViewerShortClipRewardsPopupType.valueOf(it) }
     }
+    /**
+     * The reward passed to newInstance. Arguments are saved with the fragment, so it is still
+     * available when the popup is restored next to a view model that holds no reward yet.
+     */
+    @Suppress("DEPRECATION")
+    private val openingReward: ShortClipRewardResult? by lazy {
+        arguments?.get(shortClipRewardArgKey) as? ShortClipRewardResult
+    }
+    /**
+     * The finished snapshot for the popup's user action, or openingReward when the view model has
+     * no snapshot.
+     */
     private var defaultReward: ShortClipRewardResult? = null
     /**
-     * Only showFinishState sets this, so onDestroyView reports completion only for the two FINISH
-     * popup types.
+     * Only showFinishState sets this, so settleRewards reports completion only for the two FINISH
+     * popup types. A recreated popup sets it again when its view is filled.
      */
     private var rewardFinished = false
 
@@ -126,7 +139,27 @@
 
         binding = null
 
-        // Undoes the pause set in onViewCreated, so rewards run again however the view goes away,
+        // The popup comes back after a configuration change, so rewards stay paused and nothing is
+        // settled until it really closes.
+        if (isBeingRecreated()) return
+
+        settleRewards()
+    }
+
+    /**
+     * True when the view goes away only because the activity is recreated. A popup whose dismissal
+     * is carried out during that recreation is being removed and will not return, so it does not
+     * count.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return activity?.isChangingConfigurations == true && !isRemoving
+    }
+
+    /**
+     * Applies the effects of closing the popup to the rewards view model.
+     */
+    private fun settleRewards() {
+        // Undoes the pause set in onViewCreated, so rewards run again however the popup closes,
         // including dismissal on a status change.
         rewardsViewModel?.rewardsPaused = false
 
@@ -165,7 +198,8 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initObservers()
-        // Set after the views and observers are ready, and cleared again in onDestroyView.
+        // Set after the views and observers are ready, and cleared again in settleRewards once the
+        // popup closes.
         rewardsViewModel?.rewardsPaused = true
     }
 
@@ -202,7 +236,10 @@
         val popupType = popupType ?: return
         val userActionType = rewardsViewModel?.getUserActionForPopup(popupType) ?: return
         shortClipReward = rewardsViewModel?.getRewardForPopup(popupType)
+        // The reward the popup was opened with comes last, so it never hides a value that the view
+        // model still has.
         defaultReward = rewardsViewModel?.getFinishedRewardSnapshot(userActionType)
+            ?: openingReward
 
         // Each state covers the watching and product variants of the same stage; any other popup
         // type adds no state-specific content.
@@ -382,7 +419,8 @@
         private const val popupTypeArgKey = "shortClipRewardPopupType"
 
         /**
-         * Stores the popup type by its enum name, which the popupType property reads back.
+         * Stores the popup type by its enum name, which the popupType property reads back, and the
+         * reward, which openingReward reads back for use when the view model has none.
          */
         fun newInstance(
             value: ShoppingLiveViewerShortClipRewardsPopupType,
